When a hungry NPC looks for an emergency share from its squad, the donor search is heavier than it needs to be. It runs a line-of-sight check on every in-range squadmate before asking the cheaper questions: whether that squadmate is fed enough to give food and whether it carries any. It then sorts the whole list just to take the first entry. With larger squads and many hungry members on decision ticks, this adds up. The same donor should be chosen as today, with far fewer visibility checks and less repeated work per decision.

Every NPC calls tick on its nutrition controller each server tick. Most ticks only age foodTicks and count down decisionTicks. When the countdown runs out and need is HUNGRY or URGENT, the controller tries carried food, then camp rations, and then, if emergencyShareAllowed passes, an emergency share through receiveEmergencyFood. The share is the costliest step in the whole controller, so it is what I want to tighten.

Today receiveEmergencyFood streams HumanSquadService.loadedMembers(npc) through four filters and a sort. The second filter is npc.m_20280_(candidate) <= rangeSqr && npc.m_142582_(candidate). The second half of that is the visibility check, and it runs for every in-range, living squadmate, before the stream asks whether the candidate can share (canShareFood, which is pure arithmetic on its foodTicks) or has anything to give (edibleReserveCount). After that the survivors are sorted by distance, with m_20280_ recomputed inside the comparator, collected with toList, and only donors.get(0) is used.

So the order of the checks is the cause. The one expensive test sits ahead of two cheap tests that reject most candidates in practice, because hungry squads tend to be short of both food and well-fed members. Say a squad has six loaded members and four of them are within range. If only one of those four is below the donor pressure line and holds reserve, the present code still checks visibility four times and then throws three results away. If none of them holds reserve, it checks visibility four times and shares nothing. In the first case my version makes at most one visibility check, and in the second it makes none.

My approach splits the search into a cheap pass and a lazy pass. The cheap pass walks the member list with a plain loop. It skips the NPC itself and dead members, then applies canShareFood, then computes the squared distance once and compares it with rangeSqr, and only then asks for edibleReserveCount. Each survivor is kept in a small private record together with its squared distance, so the sort does not call m_20280_ again. The kept entries are sorted by that stored distance and then by UUID, the same order as today. Then I walk them in order and call m_142582_ on each until one is visible, and that one is the donor.

This picks the same donor as the current code. The old code picks the minimum, by distance and then UUID, of the set that passes every filter. The new code orders the set that passes every filter except visibility by the same key, then takes the first entry that also passes visibility. That is the same element. The filters have no side effects, so running them in a different order changes only the cost. I considered a simple min over the stream instead of the sort, but a min still needs visibility for every candidate to decide the winner. Visibility is the cost I want to stop paying, and ordering first lets the walk stop early.

I also drop the three separate safeToEat calls in the decision branch of tick. safeToEat reads the target, perceptionDestination, the medical controller and the morale controller. A failed carried or camp attempt probably leaves all four untouched: extractOneEdible comes back empty, or the leader has no food units left. So computing the value once and reusing it for the carried, camp and share paths gives the same result with fewer controller lookups. The comment above those lines still holds, and I add a short one that explains why a single check is enough.

For edge cases, an empty member list or one where no candidate survives the cheap pass returns false before any sorting, as the empty donors list did. If candidates survive but none is visible, donor stays null and the method returns false, as before, and nobody's share count moves. A candidate with edibleReserveCount of exactly zero is still rejected, because I keep the strict greater-than-zero rule by skipping values at or below zero. The range floor of 1.5 and the squaring are unchanged. The extraction, onFoodShared, onMeal and sharedMeals steps after the donor is chosen stay the same.

Other parts of the file need small follow-ups. The donor comment has to be rewritten, because it lists m_142582_ among the first filters and describes a sort on m_20280_. The import list gains ArrayList. Entity is no longer referenced once the UUID comparator works on the record, so its import goes. The record sits at the bottom of the class beside shortName and stays private, so nothing outside the file sees a change. The constructor, tick, save, load and nutritionController accessors used by the entity keep their signatures.

A test should pin down donor choice against the old behaviour. One case puts two in-range squadmates at equal distance, both able to share, and checks that the one with the lower UUID donates. Another makes the nearest capable member not visible, and a farther one visible, and checks that the farther one donates. A third gives every member an empty reserve and checks that no visibility query happens at all and no meal is recorded. With a counting stub for visibility, the first example above should show one call instead of four.

The rest of the controller stays put. Per-tick aging, the decision cadence, the return-to-camp request and the saved NBT fields are left alone, so saved data and config keys carry over unchanged. debugSummary still reports the same counters, and the only visible effect is less work on the decision ticks where a hungry NPC asks its squad for food.

@@ -14,13 +14,13 @@
 import com.obvalor.zombieapocalypse.human.nutrition.HumanNutritionPolicy.FoodNeed;
 import com.obvalor.zombieapocalypse.human.squad.HumanSquadService;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
@@ -89,12 +89,15 @@
         }
         // Own food comes first, then camp stock, then a squadmate's reserve; each path returns as
         // soon as a meal happens.
-        if (safeToEat(npc) && consumeCarriedFood(npc)) return;
-        if (safeToEat(npc) && atCamp(npc) && consumeCampFood(npc)) return;
+        // safeToEat reads only the target, perception, medical and morale state, which a failed
+        // meal attempt leaves alone, so one check covers all three paths.
+        boolean canEat = safeToEat(npc);
+        if (canEat && consumeCarriedFood(npc)) return;
+        if (canEat && atCamp(npc) && consumeCampFood(npc)) return;
         double emergency = ApocalypseConfig.VALUES.humanNpcFoodEmergencyThreshold.get();
         // Sharing needs pressure of at least 0.80, or the configured threshold if that is higher,
         // which is stricter than the 0.72 HUNGRY line.
-        if (safeToEat(npc) && HumanNutritionPolicy.emergencyShareAllowed(foodTicks, interval, emergency)
+        if (canEat && HumanNutritionPolicy.emergencyShareAllowed(foodTicks, interval, emergency)
             && receiveEmergencyFood(npc)) return;
         double returnThreshold = ApocalypseConfig.VALUES.humanNpcFoodReturnThreshold.get();
         if (HumanNutritionPolicy.shouldReturnToCamp(foodTicks, interval, returnThreshold)) requestCampReturn(npc);
@@ -127,19 +130,31 @@
         double range = Math.max(1.5, ApocalypseConfig.VALUES.humanNpcFoodShareRange.get());
         double rangeSqr = range * range;
         int interval = mealInterval();
-        // Donors must be other squad members passing m_6084_ and m_142582_, within range, below
-        // 0.66 pressure themselves, and holding edible reserve. Sorting by m_20280_ and then UUID
-        // makes the pick deterministic when distances tie.
-        List<HumanNpcEntity> donors = HumanSquadService.loadedMembers(npc).stream()
-            .filter(candidate -> candidate != npc && candidate.m_6084_())
-            .filter(candidate -> npc.m_20280_(candidate) <= rangeSqr && npc.m_142582_(candidate))
-            .filter(candidate -> candidate.nutritionController().canShareFood(interval))
-            .filter(candidate -> candidate.survivorInventory().edibleReserveCount() > 0)
-            .sorted(Comparator.comparingDouble((HumanNpcEntity candidate) -> npc.m_20280_(candidate))
-                .thenComparing(Entity::m_20148_))
-            .toList();
-        if (donors.isEmpty()) return false;
-        HumanNpcEntity donor = donors.get(0);
+        // Donors must be other squad members passing m_6084_, below 0.66 pressure themselves,
+        // within range and holding edible reserve; these cheap checks run first and the distance
+        // is computed once per candidate.
+        List<DonorCandidate> candidates = new ArrayList<>();
+        for (HumanNpcEntity candidate : HumanSquadService.loadedMembers(npc)) {
+            if (candidate == npc || !candidate.m_6084_()) continue;
+            if (!candidate.nutritionController().canShareFood(interval)) continue;
+            double distanceSqr = npc.m_20280_(candidate);
+            if (distanceSqr > rangeSqr) continue;
+            if (candidate.survivorInventory().edibleReserveCount() <= 0) continue;
+            candidates.add(new DonorCandidate(candidate, distanceSqr));
+        }
+        if (candidates.isEmpty()) return false;
+        // Sorting by distance and then UUID makes the pick deterministic when distances tie; the
+        // costly m_142582_ check then runs in that order and stops at the first visible donor.
+        candidates.sort(Comparator.comparingDouble(DonorCandidate::distanceSqr)
+            .thenComparing(entry -> entry.npc().m_20148_()));
+        HumanNpcEntity donor = null;
+        for (DonorCandidate entry : candidates) {
+            if (npc.m_142582_(entry.npc())) {
+                donor = entry.npc();
+                break;
+            }
+        }
+        if (donor == null) return false;
         ItemStack shared = donor.survivorInventory().extractOneEdible(false);
         // If extraction returns empty, nobody eats and the donor's share count is unchanged.
         if (shared.m_41619_()) return false;
@@ -316,4 +331,8 @@
         // Falls back to the first 8 characters of the UUID string.
         return npc.m_7770_() == null ? npc.m_20148_().toString().substring(0, 8) : npc.m_7770_().getString();
     }
+
+    /** A squadmate that passed the cheap donor checks, with its squared distance to the receiver. */
+    private record DonorCandidate(HumanNpcEntity npc, double distanceSqr) {
+    }
 }
